A caller that starts the Facebook login gets the same bare cancelled result whether the user backs out, the device is offline or Facebook reports an error. Let callers tell these cases apart, so that they can offer a retry, while the result code stays cancelled.

In `onCreate` the result is preset with `setResult(RESULT_CANCELED)`, and the comment there says that the error and cancel paths only call `finish()`. The error callback `b` does work out whether the network is down, but it uses that only for a log line and the `no_internet_connection` message. The caller therefore receives `RESULT_CANCELED` with no data in every case, although this activity already knows more.

I keep `RESULT_CANCELED` and attach a string extra, `EXTRA_FAILURE_REASON`, holding either `FAILURE_NO_CONNECTION` or `FAILURE_FACEBOOK_ERROR`. A new result code would also carry the difference, but a caller that compares against `RESULT_CANCELED` could then miss the failure. Passing on the text of `facebookException` would give callers a message to parse, not a stable value. A user cancel gets no extra, so its absence is meaningful and the cancel path needs no work. The extra covers only errors from the Facebook step; whether a failed account grant should report a reason too is a separate question that still has to be checked.

The order matters, because Android takes the result at the moment `finish()` is called. The offline branch currently calls `finish()` itself and then reaches the second `finish()` below it. If I set the result between those calls, the offline reason would be lost. So the branch only records its reason, and a single `setResult` comes before the single remaining `finish()`. The comment in `onCreate` also has to change, since the error path no longer only calls `finish()`.

With `activeNetworkInfo` null, the caller gets `RESULT_CANCELED` and no data today; afterwards it gets the same code with `facebook_failure_reason` set to `no_connection`. With a connected network and a Facebook error, the bare result becomes one carrying `facebook_error`. A test should pin down both values, the unchanged result code, and that a user cancel still returns no extra.

@@ -47,6 +47,16 @@
 import org.json.JSONObject
 
 class AccountLoginFacebookActivity : BaseEmailActivity() {
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result, set when the Facebook step failed. It is
+         * absent when the user cancelled.
+         */
+        const val EXTRA_FAILURE_REASON = "facebook_failure_reason"
+        const val FAILURE_NO_CONNECTION = "no_connection"
+        const val FAILURE_FACEBOOK_ERROR = "facebook_error"
+    }
 
     /**
      * Fills lockService, accountService and analytics from the shared app component. Each module
@@ -93,8 +103,8 @@
 
         analytics.track(LoginStartedEvent(authSource, AuthMethod.FACEBOOK, null))
 
-        // The result defaults to cancelled, so the error and cancel paths, which only call
-        // finish(), report RESULT_CANCELED to the caller.
+        // The result defaults to cancelled, so the cancel path, which only calls finish(), reports
+        // RESULT_CANCELED to the caller. The error path adds EXTRA_FAILURE_REASON to that result.
         setResult(RESULT_CANCELED)
 
         // register the login callback for the login request code
@@ -126,11 +136,14 @@
                 // message.
                 val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connManager.activeNetworkInfo
+                var failureReason = FAILURE_FACEBOOK_ERROR
                 if (networkInfo == null || !networkInfo.isConnected) {
                     Logger.log("AccountLoginFacebookActivity: facebook login aborted - no connection")
                     r30.j_2.b0(this@AccountLoginFacebookActivity, R.string.no_internet_connection)
-                    finish()
+                    failureReason = FAILURE_NO_CONNECTION
                 }
+                // finish() takes the result as it stands, so the reason has to be set before it.
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, failureReason))
                 finish()
             }
 
